The group picker tests only ever pick 网球, the group that appears once in the served list, in allGroup only. 羽球 is served twice, once under myGroup and once under allGroup, yet no test presses it. So nothing shows that a joined group listed in both sections reaches each caller with its own id and name.

Each caller should be checked with both kinds of group:
- the publish screen,
- the circle tab's 全部 entry,
- the web page's write-post bridge call.

A joined group is the common pick. A mix-up between the two lists, such as a wrong id or a wrong row, would go unnoticed today.

Today the `@Before` step serves a list in which 羽球, id 5, sits under both myGroup and allGroup, and 网球, id 6, sits only under allGroup. All three tests pass "网球" to `pick()`, and each checks one outcome:

- The publish test checks that the group line reads "网球".
- The circle tab test checks that the started `GroupDetailActivity` carries groupId "6".
- The write-post test checks that `ActPostedCircles` gets id "6", web_type 0 and onclick "onPosted".

The list was clearly built with a duplicate in mind, but the duplicated group is never pressed.

That duplicate is the interesting case. The picker probably builds one row per entry in each section, so 羽球 likely shows up twice. It also has its own position in each backing list. If the click handling maps a row back to the wrong list or index, the tests would not notice. A press on a myGroup row could then yield an allGroup entry, or the reverse. 网球 exists in only one place, so its lookup cannot tell these paths apart. Pressing 羽球 can. Whichever of its rows the lookup finds, the outcome must be id "5" and the name "羽球".

I want every caller covered for both groups, not just one. The three callers probably read the picked group through different paths:

- The publish screen shows a name.
- The circle tab builds a `GroupDetailActivity` intent with groupId.
- The bridge call passes id together with the callback name and web_type.

A wrong lookup could break one of these and leave the others intact.

Copying each test body into a second test would double the file's setup code. Instead, I turn each existing test body into a private helper that takes the group name. The publish helper serves get-edit-detail, opens the publish screen, presses the group item, picks, settles and returns the group line's text. The circle tab helper starts the picker with h5callback "group", picks, checks the started class and returns groupId. The page helper opens the web page, makes the bridge call with group_id "-1", picks and checks the started class, web_type and onclick. It then returns the intent so each test can assert the id.

The `@Test` methods then become short pairs. The existing names are kept for the 网球 cases, and a new "…AJoinedGroup" test per caller covers 羽球.

Each helper and its tests together keep every check the old test made. The web_type default of -1 stays, so a missing extra is still told apart from 0. The onclick check stays inside the write helper, so both groups get it. The class checks stay in the helpers rather than in the tests, so they run for both picks. Nothing is dropped or loosened; the 网球 cases assert exactly what they assert now.

I name the two groups and their ids as constants beside `CIRCLE`:

- `TENNIS` and `TENNIS_ID` for "网球" and "6".
- `BADMINTON` and `BADMINTON_ID` for "羽球" and "5".

The tests then read as "this name leads to this id" without bare literals scattered through six methods. I leave the JSON in `serve()` as it stands. Building that string from constants would make the served data harder to read at a glance, and the data is what the header describes.

Two examples show the difference.

Circle tab, 网球: today `allOnTheCircleTabOpensThePickedGroup` presses 网球 and expects groupId "6". Afterwards the same test asserts `TENNIS_ID`, which is "6", from `openGroupFromCircleTab(TENNIS)`, so the behaviour is unchanged.

Circle tab, 羽球: nothing presses it today. Afterwards `allOnTheCircleTabOpensAJoinedGroup` presses the first "羽球" row the lookup finds. It expects a `GroupDetailActivity` with groupId "5".

On the publish screen the corresponding pick must leave the group line reading "羽球". On the web page it must start `ActPostedCircles` with id "5", web_type 0 and onclick "onPosted".

One edge case is which 羽球 row gets pressed. `Touch.find` probably returns the first match in view order, which is likely the myGroup row. I do not want the test to depend on that choice. The assertion is the same for either row, and I note this in `pick()`'s comment rather than claiming a specific row.

I also keep the layout-inside-wait in `pick()` untouched. The duplicate rows arrive with the same list reply, so the existing wait covers them.

Another point is the publish test's comment saying the line shows 网球 and not the joined group 羽球. It guards against the screen keeping a default joined group instead of the pick. That comment stays with the 网球 case, where it still holds. The 羽球 case gets its own comment explaining why it matters: the group is listed under both sections, and either row must name it.

Per-test state is not a concern. `@Before` logs in and serves the list again for each test, so the new tests do not depend on order. The publish helper still serves get-edit-detail inside the helper, as the old test did, so each publish test sets it up for itself.

The file's header comment currently says "every test picks 网球, id 6", which becomes false. I rewrite that sentence to say each caller is checked once with 网球, id 6, and once with 羽球, id 5, whose two rows must lead to the same id. The rest of the header, including how `pick()` works, still holds.

@@ -3,7 +3,8 @@
  * publish screen shows the picked group's name, the circle tab's 全部 entry opens the picked group's
  * page, and the web page's write-post bridge call opens the posting screen for that group. The
  * @Before step logs in and serves a list where 羽球 sits in both myGroup and allGroup and 网球 only in
- * allGroup; every test picks 网球, id 6. pick() checks that the started intent targets the picker,
+ * allGroup. Each caller is checked once with 网球, id 6, and once with the joined 羽球, id 5, whose
+ * two rows must both lead to that one group. pick() checks that the started intent targets the picker,
  * opens it, waits for the name, presses it and requires the picker to finish.
  */
 package com.pribero.tiyushe.activity.circle;
@@ -36,6 +37,13 @@
 
     static final String CIRCLE = FragmentMainCircleTest.CIRCLE;
 
+    /** Listed only under allGroup. */
+    static final String TENNIS = "网球";
+    static final String TENNIS_ID = "6";
+    /** Listed under both myGroup and allGroup. */
+    static final String BADMINTON = "羽球";
+    static final String BADMINTON_ID = "5";
+
     @Rule
     public ServerRule server = new ServerRule();
     @Rule
@@ -51,7 +59,10 @@
                 + "{\"id\":\"5\",\"group_name\":\"羽球\",\"first_letter\":\"Y\"}]}");
     }
 
-    /** Opens the picker the caller started and picks a group by its name. */
+    /**
+     * Opens the picker the caller started and picks a group by its name. For a group listed in both
+     * sections, whichever of its rows the lookup finds is pressed; both must name the same group.
+     */
     private CircleSelectListActivity pick(Intent started, String group) throws Exception {
         assertEquals(CircleSelectListActivity.class.getName(), started.getComponent().getClassName());
         CircleSelectListActivity picker = screens.open(CircleSelectListActivity.class, started);
@@ -69,37 +80,68 @@
 
     @Test
     public void publishScreenTakesThePickedGroup() throws Exception {
+        // The group line shows the picked 网球 and not the joined group 羽球.
+        assertEquals(TENNIS, publishAndPick(TENNIS));
+    }
+
+    @Test
+    public void publishScreenTakesAJoinedGroup() throws Exception {
+        // 羽球 is listed under both myGroup and allGroup; either row names the same group.
+        assertEquals(BADMINTON, publishAndPick(BADMINTON));
+    }
+
+    /** Opens the publish screen, picks a group through its group line and returns what the line shows. */
+    private String publishAndPick(String group) throws Exception {
         server.put(CIRCLE, "v1.1/article/get-edit-detail.html", "index", "{\"articleId\":0}");
         ArticlePublishActivity publish = screens.open(ArticlePublishActivity.class, new Intent(app, ArticlePublishActivity.class));
         Touch.press(publish, R.id.article_publish_group_item);
-        pick(ServerRule.nextStartedActivity(), "网球");
+        pick(ServerRule.nextStartedActivity(), group);
         ServerRule.settle();
-        // The group line shows the picked 网球 and not the joined group 羽球.
-        assertEquals("网球", ((TextView) publish.findViewById(R.id.article_publish_group)).getText().toString());
+        return ((TextView) publish.findViewById(R.id.article_publish_group)).getText().toString();
     }
 
     @Test
     public void allOnTheCircleTabOpensThePickedGroup() throws Exception {
+        assertEquals(TENNIS_ID, openGroupFromCircleTab(TENNIS));
+    }
+
+    @Test
+    public void allOnTheCircleTabOpensAJoinedGroup() throws Exception {
+        assertEquals(BADMINTON_ID, openGroupFromCircleTab(BADMINTON));
+    }
+
+    /** Starts the picker as the circle tab does, picks a group and returns the id of the page it opens. */
+    private String openGroupFromCircleTab(String name) throws Exception {
         // as 全部 in the circle tab's group header starts it (FragmentMainCircleTest)
-        pick(new Intent(app, CircleSelectListActivity.class).putExtra("h5callback", "group"), "网球");
+        pick(new Intent(app, CircleSelectListActivity.class).putExtra("h5callback", "group"), name);
         Intent group = ServerRule.nextStartedActivity();
         assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals("6", group.getStringExtra("groupId"));
+        return group.getStringExtra("groupId");
     }
 
     @Test
     public void pageWritePostOpensTheWriteScreenForThePickedGroup() throws Exception {
+        assertEquals(TENNIS_ID, writeFromPage(TENNIS).getStringExtra("id"));
+    }
+
+    @Test
+    public void pageWritePostOpensTheWriteScreenForAJoinedGroup() throws Exception {
+        assertEquals(BADMINTON_ID, writeFromPage(BADMINTON).getStringExtra("id"));
+    }
+
+    /** Makes the page's write-post bridge call, picks a group and returns the writing screen's intent. */
+    private Intent writeFromPage(String group) throws Exception {
         WebViewActivity page = screens.open(WebViewActivity.class, new Intent(app, WebViewActivity.class)
                 .putExtra("newsUrl", "https://circle.sportsfield.example/site/index.html"));
         // With group_id "-1", the bridge call starts the picker first; its callback name must
         // reach the writing screen as the onclick extra.
         WebPage.bridge(page).showWriteArticle("{\"group_id\":\"-1\",\"callback\":\"onPosted\"}");
-        pick(ServerRule.nextStartedActivity(), "网球");
+        pick(ServerRule.nextStartedActivity(), group);
         Intent write = ServerRule.nextStartedActivity();
         assertEquals(ActPostedCircles.class.getName(), write.getComponent().getClassName());
-        assertEquals("6", write.getStringExtra("id"));
         // The default of -1 tells a missing extra apart from the expected 0.
         assertEquals(0, write.getIntExtra("web_type", -1));
         assertEquals("onPosted", write.getStringExtra("onclick"));
+        return write;
     }
 }
